When the MAX server parameters carry no "app_id" and the custom parameters carry no "app_key", adapter initialization never answers. MAX waits on a listener that is only ever called if a later load happens to start the SDK. Initialization should fail at once with a clear reason.

Today `initialize` checks `DorrezoAds.isInit()`. When the SDK is not up, it adds the completion listener to `sInitListeners` first, then resolves the key with `getAppKey`. It only calls `initSDK` when that key is non-empty. With an empty key, nothing starts the SDK, so the listener sits in the set and gets no result. It is answered only if some loader later calls `initSDK` with a key of its own, or an earlier init is still running. For example, server parameters with no "app_id" and no custom bundle give a null key today. The listener is queued and MAX hears nothing. After the change, the same input reports INITIALIZED_FAILURE at once with the message "Missing app_id server parameter and app_key custom parameter".

I resolve and check the key before queuing, and return early with a failure when it is empty. Queuing first and removing the listener again would work too, but it is clumsier. Resolving first also means that if `getAppKey` throws, the listener is never placed in the set. In that case the catch block answers it once, and it does not get a second answer later from `sInitListener`. When the key is present, the listener is still added before `initSDK` runs. A callback fired during `initSDK` therefore still finds it, and I keep the comment saying so and fix the part about the empty key.

The failure text lives in a new private constant. It is used both in the warning log and in the completion message, so the two stay in sync. The already-initialized branch, the success path and the catch block are unchanged. The loaders call `getAppKey` and `initSDK` directly and do not go through this path, so they behave exactly as before.

A test should cover three cases. With empty server and custom keys and the SDK not initialized, the listener gets exactly one INITIALIZED_FAILURE carrying the message, and `sInitListeners` stays empty. With "app_id" set, the listener is queued and answered by the SDK callback. With a null listener and no key, nothing throws.

@@ -31,6 +31,7 @@
     private static final String APP_KEY = "app_key";
     private static final String TAG = DorrezoAdapterHelper.class.getSimpleName() + " ";
     private static final String PLACEMENT_ID = "placement_id";
+    private static final String MISSING_APP_KEY = "Missing app_id server parameter and app_key custom parameter";
 
     /**
      * Listeners still waiting for the SDK init result. The copy-on-write set drops duplicate
@@ -123,17 +124,22 @@
             DorrezoLog.logD(TAG + "Initializing SDK...");
             // When the SDK is not up, the listener is queued before initSDK runs, so even a
             // callback fired during initSDK finds it. With an empty app key, initSDK is not
-            // called.
+            // called and the listener is told of the failure at once instead of being queued.
             if (!DorrezoAds.isInit()) {
+                final String appKey = getAppKey(parameters);
+                DorrezoLog.logD(TAG + "Initializing SDK with app id: " + appKey + "...");
+                if (TextUtils.isEmpty(appKey)) {
+                    DorrezoLog.logW(TAG + MISSING_APP_KEY);
+                    if (null != onCompletionListener) {
+                        onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, MISSING_APP_KEY);
+                    }
+                    return;
+                }
+
                 if (null != onCompletionListener) {
                     sInitListeners.add(onCompletionListener);
                 }
-
-                final String appKey = getAppKey(parameters);
-                DorrezoLog.logD(TAG + "Initializing SDK with app id: " + appKey + "...");
-                if (!TextUtils.isEmpty(appKey)) {
-                    initSDK(appKey);
-                }
+                initSDK(appKey);
             } else {
                 if (null != onCompletionListener) {
                     onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null);
